When the flat list adapter is misconfigured, it fails with bare runtime exceptions that give no clue where they came from. This happens when the item source is missing or of the wrong kind, when a row is requested past the end of the controller's items, or when an item has no type. A NullPointerException from an empty list, or a ClassCastException from a wrong holder, points at the adapter internals. It does not say which position, view type or source caused it. The adapter should explain these states in the log before failing. Failures must keep the same exceptions they throw today, and there should be optional per-row tracing of binds.

The adapter reaches the controller's items in three methods, getItemViewType, onBindViewHolder and getItemCount. Each one casts itemSource to FlatListController.Source and reads this$0. If itemSource was never set, the field access throws a NullPointerException. If it holds some other ItemSource, the cast throws a ClassCastException. The header comment already states this requirement. Nothing at run time restates it, though, and RecyclerView usually calls getItemCount first, so the stack trace points there with no hint about the source.

getItemViewType has a sharper trap. The expression `(!controller.items.isEmpty() ? (Enum) ... .getType() : null).ordinal()` deliberately yields null when the list is empty and then calls ordinal on it. An empty list that still gets a type request, for example through a stale position during a change, fails as a NullPointerException on that line. An item whose getType returns null fails the same way. A position beyond the list size throws an IndexOutOfBoundsException from the list instead. None of these says which adapter position was involved or how large the list was.

onBindViewHolder casts the holder to ItemViewHolder with no check. onCreateViewHolder passes whatever viewFactory.create returns back to RecyclerView. A factory that does not know an ordinal and returns null makes RecyclerView fail later, far from the viewType that caused it. A factory that returns a plain ViewHolder for some type shows up only as a ClassCastException at bind time.

The fix is to log rather than to throw differently. Replacing the failures with IllegalStateException and clear messages is tempting, but callers and tests may rely on today's exception types. I log first with android.util.Log, which sits next to the android.view package the file already uses. Then I let the original cast, lookup or ordinal call fail exactly as before. The order of operations stays as it was: the holder cast still happens before the controller is looked up in onBindViewHolder, and getPosition still runs before the controller in getItemViewType.

To avoid repeating the cast check three times, I add a private helper, requireController, which takes the calling method's name. If itemSource is not a FlatListController.Source, it logs the caller and the actual class name, or null. It then performs the very same cast and this$0 read, so the exception is unchanged. The ItemSource local in onBindViewHolder only existed for that cast and goes away. The class keeps its public and protected surface unchanged. ActionClickListener casts its host to ItemAdapter and keeps working as before.

In getItemViewType I split the ternary into a local Enum type while keeping the ternary itself. The order is: a range check on positionId.indexInSection against the list size, then the original lookup, then a null check on type before calling ordinal. When the list is empty, any index is out of range, so the range message appears, and then the null message appears because the ternary produced null. The NullPointerException then follows exactly as today.

onBindViewHolder gets the same range check, plus a check that the holder really is an ItemViewHolder. That message reports the position, holder.getItemViewType() and the holder's class. Just before bindItem I add a verbose trace of position and item type, guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling pays nothing. The trace writes "null" instead of dereferencing a null item, so the log line cannot introduce a new crash. onCreateViewHolder logs when the factory returns null and names the viewType as the item enum ordinal it stands for. The header comment gains a sentence saying that a misconfigured source is logged before the cast fails, so it stays accurate.

Take two example inputs. First, the adapter has an empty controller list and RecyclerView asks getItemViewType(0) while the base adapter returns -1. Today the call throws a NullPointerException with no context. Afterwards it logs "getItemViewType: position 0 is outside the 0 items of the flat list" and then "getItemViewType: item at position 0 has no type", and then throws the same NullPointerException. Second, itemSource is left null and getItemCount is called. Today it throws a NullPointerException. Afterwards it logs "getItemCount: itemSource must be a FlatListController.Source but is null" and then throws the same exception from the cast and field read.

Some edge cases need care. A negative indexInSection cannot come from getPosition as written, but the check covers it cheaply. The footer path in onBindViewHolder is untouched: footer rows still get no binding, no click listener and no logging. getItemCount is called very often, so it logs only in the misconfigured case through the helper and never on the happy path. The TAG "ItemAdapter" is short enough for Log.isLoggable's tag length limit.

A test should pin down that the exception types stay the same. Calling getItemCount with a null itemSource still throws a NullPointerException. getItemViewType on an empty controller still throws a NullPointerException. Binding a non-ItemViewHolder still throws a ClassCastException. With Robolectric's ShadowLog, the test can also assert that the matching error line with the position and size was emitted first. Normal binds should produce no error output at all.

@@ -4,10 +4,11 @@
  * each item's enum ordinal, and that ordinal is what the ViewHolderFactory receives in
  * onCreateViewHolder. Binding hands the item to the controller's item binder. itemSource must be
  * set, and must be a FlatListController.Source, before the RecyclerView asks for counts or types,
- * since every method casts it.
+ * since every method casts it. A missing or wrong source is logged before that cast fails.
  */
 package app.list2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 // Version of [SectionAdapter] for represents flat lists
 public class ItemAdapter<TItemView extends ItemViewHolder, TItemType extends Enum> extends BaseListAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     public ItemSource<TItemView, TItemType> itemSource;
 
     @Override
@@ -33,8 +36,17 @@
         int footerType = super.getItemViewType(position);
         if (footerType == -1) {
             ListItemId positionId = getPosition(position);
-            FlatListController controller = ((FlatListController.Source) itemSource).this$0;
-            return (!controller.items.isEmpty() ? (Enum) ((ListItem) controller.items.get(positionId.indexInSection)).getType() : null).ordinal();
+            FlatListController controller = requireController("getItemViewType");
+            int size = controller.items.size();
+            if (positionId.indexInSection < 0 || positionId.indexInSection >= size) {
+                Log.e(TAG, "getItemViewType: position " + position + " is outside the " + size
+                        + " items of the flat list");
+            }
+            Enum type = !controller.items.isEmpty() ? (Enum) ((ListItem) controller.items.get(positionId.indexInSection)).getType() : null;
+            if (type == null) {
+                Log.e(TAG, "getItemViewType: item at position " + position + " has no type");
+            }
+            return type.ordinal();
         }
         return footerType;
     }
@@ -46,12 +58,25 @@
         // gets no binding and no click listener.
         boolean footer = footerShown && pos == getItemCount();
         if (!footer) {
-            ItemSource<TItemView, TItemType> source = itemSource;
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: holder at position " + pos + " with view type "
+                        + holder.getItemViewType() + " is a " + holder.getClass().getName()
+                        + ", not an ItemViewHolder");
+            }
             ItemViewHolder itemView = (ItemViewHolder) holder;
-            FlatListController controller = ((FlatListController.Source) source).this$0;
+            FlatListController controller = requireController("onBindViewHolder");
+            int size = controller.items.size();
+            if (positionId.indexInSection < 0 || positionId.indexInSection >= size) {
+                Log.e(TAG, "onBindViewHolder: position " + pos + " is outside the " + size
+                        + " items of the flat list");
+            }
             ListItem item = (ListItem) controller.items.get(positionId.indexInSection);
             // The row index is looked up directly in the controller's items, because getPosition
             // keeps the adapter position as indexInSection.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: binding position " + pos + " of type "
+                        + (item == null ? "null" : String.valueOf(item.getType())));
+            }
             controller.itemBinder.bindItem(item, itemView);
             holder.itemView.setOnClickListener(
                     new ActionClickListener(this, 0, holder)
@@ -61,7 +86,17 @@
 
     @Override
     public int getItemCount() {
-        return ((FlatListController.Source) itemSource).this$0.items.size();
+        return requireController("getItemCount").items.size();
+    }
+
+    // Logs which method met a missing or wrong itemSource, then casts exactly as before so the
+    // same exception is thrown.
+    private FlatListController requireController(String caller) {
+        if (!(itemSource instanceof FlatListController.Source)) {
+            Log.e(TAG, caller + ": itemSource must be a FlatListController.Source but is "
+                    + (itemSource == null ? "null" : itemSource.getClass().getName()));
+        }
+        return ((FlatListController.Source) itemSource).this$0;
     }
 
     @Override
@@ -85,6 +120,10 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = viewFactory.create(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: ViewHolderFactory returned null for view type "
+                    + viewType + " (item type ordinal)");
+        }
         return holder;
     }
 }
